The office list fragment keys everything on bare integers. Its query switch uses cases 4 through 9, and the only hint at what each one means is the presenter method it calls. The bundle key "type" is also written out twice, once in getBundle and once where the arguments are read, so the two could drift apart. The type values and the argument key should have names that say which document or writing list each one selects. Callers that pass 4 to 9 through getBundle today must keep getting exactly the same queries.

Today the fragment reads its list type with getArguments().getInt("type") in initData. getBundle writes that value with bundle.putInt("type", type). getData then switches on the stored value with cases 4, 5, 6, 7, 8 and 9. Each case calls a different presenter query: findDocListByCondition, findDocLeaderListByCondition, findDocManagementsByCondition, findWritingsByCondition, findWritingLeadersByConditionGai and findWritingAndWritingManagement. Anything else falls through to a default that does nothing. The class comment says 4 to 6 are documents and 7 to 9 are writings. Within each group, only the presenter method names tell the three kinds apart.

That is the awkward part. A reader who meets case 8 has to read the line under it to learn that it is the writing leader list. A maintainer who wants to pass a writing-management list has to remember that the number is 9. The bundle key has the same weakness in a smaller form. It is one string literal in two places, and a typo in either place would silently give 0. That 0 falls into the default branch, so the list stays empty with no error.

I want named constants declared at the top of the class. They are TYPE_DOC, TYPE_DOC_LEADER, TYPE_DOC_MANAGEMENT, TYPE_WRITING, TYPE_WRITING_LEADER and TYPE_WRITING_MANAGEMENT, with values 4 to 9 in that order. There is also a private ARG_TYPE holding "type". The type constants are public static final ints. That keeps them compile-time constants, so they can stand as switch labels. It also lets the parent fragment refer to them later, although nothing requires that now. ARG_TYPE can stay private, because getBundle is the intended way to build the arguments and the parent already goes through it.

There is an alternative: an enum for the office type. I am not taking that path. The type arrives as an int from mTypeList in the parent and is stored in a Bundle as an int. It is compared against OfficeScreenEvent.getType(), which also returns an int, and it is handed to OfficeAdapter and to the detail activity through ARouter as an int. An enum would force conversions at every one of those boundaries and change signatures other code relies on. Int constants give the readability without touching any contract.

One literal deliberately stays as it is. itemClick calls withInt("type", mOfficeType) when it routes to the detail activity. That "type" is the detail screen's extra key, not this fragment's argument key. It only happens to share the spelling, and tying it to ARG_TYPE would suggest a coupling that does not exist. The other "id" string there is likewise the detail screen's contract. The comments in initData and getData mention the key and the 4 to 9 range, so I reword them to point at the constants while keeping the numbers visible.

Behaviour must not move at all. Take getBundle(5). Today it yields a bundle with "type" = 5. initData reads 5, and getData calls findDocLeaderListByCondition with the pager and mCurrentScreen. With the constants, the bundle still holds "type" = 5, because ARG_TYPE is "type". The switch matches TYPE_DOC_LEADER, which is 5, and the same query runs. Now take getBundle(3). The value 3 is stored, matches none of the constants, and reaches the default branch, just as it does today. An argument bundle without the key still gives 0 and still sends nothing. The event filter in getTaskData compares raw ints and needs no change.

The parent fills pageArr with getBundle(mTypeList.get(i)) and later calls refresh() on the fragment it holds. Neither depends on the key string or the case labels. They keep compiling and behaving identically, and no public name is removed or renamed.

A test should check that the six constants equal 4 through 9 in the stated order. It should check that getBundle(TYPE_WRITING).getInt("type") returns 7, which ties ARG_TYPE to the literal the old callers expect. And with a mocked presenter, each constant passed through getBundle should lead getData to call its matching query exactly once, while a value such as 3 calls none.

@@ -37,6 +37,41 @@
 
 public class OfficeListFragment extends BaseListFragment<OfficeEntity, OfficeContract.Presenter, OfficeContract.MvpView> implements OfficeContract.MvpView {
     /**
+     * Argument key under which getBundle stores the type and initData reads it back.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * 公文 document list, queried with findDocListByCondition.
+     */
+    public static final int TYPE_DOC = 4;
+
+    /**
+     * Document leader list, queried with findDocLeaderListByCondition.
+     */
+    public static final int TYPE_DOC_LEADER = 5;
+
+    /**
+     * Document management list, queried with findDocManagementsByCondition.
+     */
+    public static final int TYPE_DOC_MANAGEMENT = 6;
+
+    /**
+     * Writing list, queried with findWritingsByCondition.
+     */
+    public static final int TYPE_WRITING = 7;
+
+    /**
+     * Writing leader list, queried with findWritingLeadersByConditionGai.
+     */
+    public static final int TYPE_WRITING_LEADER = 8;
+
+    /**
+     * Writing and writing management list, queried with findWritingAndWritingManagement.
+     */
+    public static final int TYPE_WRITING_MANAGEMENT = 9;
+
+    /**
      * 公文类型（标记）
      */
     private int mOfficeType;
@@ -84,9 +119,9 @@
     }
 
     private void initData() {
-        // Uses the "type" key that getBundle writes; a bundle without it gives 0, which matches no
-        // case in getData.
-        mOfficeType = getArguments().getInt("type");
+        // Uses the ARG_TYPE key that getBundle writes; a bundle without it gives 0, which matches
+        // none of the TYPE_ constants in getData.
+        mOfficeType = getArguments().getInt(ARG_TYPE);
     }
 
     @Override
@@ -99,25 +134,25 @@
      */
     @Override
     public void getData() {
-        // Each type has its own query. A type outside 4 to 9 sends nothing, so the list is never
-        // filled.
+        // Each type has its own query. A type other than the TYPE_ constants (4 to 9) sends
+        // nothing, so the list is never filled.
         switch (mOfficeType) {
-            case 4:
+            case TYPE_DOC:
                 mvpPresenter.findDocListByCondition(getPager(), mCurrentScreen);
                 break;
-            case 5:
+            case TYPE_DOC_LEADER:
                 mvpPresenter.findDocLeaderListByCondition(getPager(), mCurrentScreen);
                 break;
-            case 6:
+            case TYPE_DOC_MANAGEMENT:
                 mvpPresenter.findDocManagementsByCondition(getPager(), mCurrentScreen);
                 break;
-            case 7:
+            case TYPE_WRITING:
                 mvpPresenter.findWritingsByCondition(getPager(), mCurrentScreen);
                 break;
-            case 8:
+            case TYPE_WRITING_LEADER:
                 mvpPresenter.findWritingLeadersByConditionGai(getPager(), mCurrentScreen);
                 break;
-            case 9:
+            case TYPE_WRITING_MANAGEMENT:
                 mvpPresenter.findWritingAndWritingManagement(getPager(), mCurrentScreen);
                 break;
             default:
@@ -200,7 +235,7 @@
      */
     public static Bundle getBundle(int type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         return bundle;
     }
 
